The ordered list of share entry points is written out twice in this class, and the two copies must agree by hand. Someone adding an entry point could update only one, and the lookup would then silently miss it or decode an index to the wrong constant. Keep the order in a single place that is easy to check by eye, with no change in what callers get.

The static initialiser fills VALUES with the ten entry point constants in wire order, and values() then ignores that array and spells out the same ten names again in a new array literal. The two lists agree today, so nothing decodes wrongly. The weakness is that only the literal inside values() has any effect on the result. Someone who adds an eleventh constant and extends VALUES, which looks like the authoritative table, gets a values() that still ends at ten, and the compiler has no reason to complain.

I want VALUES to be the only listing and values() to derive its result from it. The opposite choice, dropping VALUES and keeping the literal in values(), would also leave one list. I prefer keeping the table in the initialiser because it sits directly below the assignments that give the constants their numbers, so the order and the numbering can be compared in one glance. For the same reason I lay the table out with one constant per line: with several names packed on a line, counting to a given index is awkward, and this table is now what decides what an index means.

Returning VALUES itself would be the shortest form, but it would break a promise that the present comment makes: changing the returned array never affects later lookups. With a shared array, a caller that writes 42 into slot 0 would make every later lookup of index 0 give 42. So values() returns VALUES.clone(). For an int array the clone is a full, independent copy of the elements and already has type int[], so no cast is needed and the method signature stays as it is. The cost is still one small allocation per call, as before.

Some concrete values: values()[0] is 1 and values()[9] is 10 under the present literal, and both come out the same from the clone, since the table holds the same constants in the same order. values()[10] throws ArrayIndexOutOfBoundsException in both cases, because the length stays ten. If a caller overwrites slot 0 of one result with 42, the next call still gives 1 there, before and after. There is no initialisation hazard either: the static block completes before an outside caller can run values(), so VALUES is already populated by then.

The comment in values() has to follow, since the method no longer builds its array from a literal; it should speak of a copy and keep the remark about indexes outside 0 to 9. Above the table I add the rule that the entry at index i equals i + 1. A test worth having would check that values() has length ten, that each element equals its index plus one, and that writing to one returned array leaves the next one untouched. That last check would catch anyone who later removes the clone as a supposed saving.

@@ -32,22 +32,25 @@
         NOTEBOOK_LM_ARTIFACT_LINK_SHARE_VIDEO = 8;
         NOTEBOOK_LM_LINK_INGRESS = 9;
         NOTEBOOK_LM_NOTEBOOK_LINK_SHARE = 10;
-        VALUES = new int[]{NOTEBOOK_LM_ARTIFACT_LINK_SHARE_APP,
-                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_AUDIO, NOTEBOOK_LM_ARTIFACT_LINK_SHARE_FLASHCARDS,
-                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_INFOGRAPHIC, NOTEBOOK_LM_ARTIFACT_LINK_SHARE_QUIZ,
-                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_REPORT, NOTEBOOK_LM_ARTIFACT_LINK_SHARE_SLIDES,
-                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_VIDEO, NOTEBOOK_LM_LINK_INGRESS,
+        // The only listing of the constants in wire order, one per line; the entry at index i must
+        // equal i + 1.
+        VALUES = new int[]{
+                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_APP,
+                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_AUDIO,
+                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_FLASHCARDS,
+                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_INFOGRAPHIC,
+                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_QUIZ,
+                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_REPORT,
+                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_SLIDES,
+                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_VIDEO,
+                NOTEBOOK_LM_LINK_INGRESS,
                 NOTEBOOK_LM_NOTEBOOK_LINK_SHARE};
     }
 
     public static int[] values() {
-        // A new array is built on each call, so changing the returned array never affects later
-        // lookups; an index outside 0 to 9 makes the codec's lookup throw
+        // Each call returns a fresh copy of VALUES, so changing the returned array never affects
+        // later lookups; an index outside 0 to 9 makes the codec's lookup throw
         // ArrayIndexOutOfBoundsException.
-        return new int[]{NOTEBOOK_LM_ARTIFACT_LINK_SHARE_APP, NOTEBOOK_LM_ARTIFACT_LINK_SHARE_AUDIO,
-                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_FLASHCARDS, NOTEBOOK_LM_ARTIFACT_LINK_SHARE_INFOGRAPHIC,
-                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_QUIZ, NOTEBOOK_LM_ARTIFACT_LINK_SHARE_REPORT,
-                NOTEBOOK_LM_ARTIFACT_LINK_SHARE_SLIDES, NOTEBOOK_LM_ARTIFACT_LINK_SHARE_VIDEO,
-                NOTEBOOK_LM_LINK_INGRESS, NOTEBOOK_LM_NOTEBOOK_LINK_SHARE};
+        return VALUES.clone();
     }
 }
